When a JSON object is turned into nested maps, one entry that fails to convert silently throws away every key after it. A parse failure in jsonToMap also vanishes without a trace. Bad entries should be reported and skipped so the rest of the object survives.

Today toMap wraps its whole key loop in one try with an empty catch. An exception on any key leaves the loop at once, so the map holds only the keys read before it. Nothing is printed. jsonToMap has an empty catch as well. Unparsable text turns into an empty map, and nothing shows that parsing failed. Most other helpers here at least call printStackTrace, though fromJson3 also swallows its failure with an empty catch.

A realistic failing entry comes from a JSONArray built in code with gaps. With Android's org.json, put(1, "x") on an empty array pads index 0 with a Java null, and get(0) then throws JSONException. Inside toMap, the toList call for that array throws and escapes to the outer catch. Take an object with key "a" holding that array, inserted before key "b" with value 1. Today toMap gives an empty map, and "b" is lost with no message. With the fix, the failure for "a" is printed with the key's name and the result is {b=1}.

I move the try inside the loop so each entry succeeds or fails on its own. The failing key is named in the message, which a bare stack trace would not do. I keep the outer try and make it print its stack trace. That way toMap(null), or an iterator failure, still returns an empty map as it does now, only no longer silently. Throwing instead of returning would break callers that pass the results of jsonToMap straight to Weex callbacks. So the returned values stay as they are, except that later keys are kept. The comment describing the "entries added so far" behaviour has to be rewritten.

For jsonToMap, "{" still returns an empty map and empty input still returns null. The only difference is the printed JSONException. The existing test of jsonToMap on valid nested input is unaffected. A new test should build a JSONObject whose first value is a padded array and check that the later keys are still in the result.

@@ -100,9 +100,11 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // Unparsable text gives an empty map, while empty input returns null above.
+            // Unparsable text gives an empty map, while empty input returns null above. The parse
+            // error is printed so the failure is not silent.
             map = toMap(new JSONObject(str));
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return map;
     }
@@ -111,18 +113,24 @@
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // Nested objects and arrays become Maps and Lists recursively, and JSON null stays as
-            // JSONObject.NULL. Any exception ends the loop and returns the entries added so far.
+            // JSONObject.NULL. An entry that fails to convert is reported with its key and
+            // skipped, and the remaining keys are still read.
             for (Iterator<?> keys = object.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
-                Object value = object.get(key);
-                if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                try {
+                    Object value = object.get(key);
+                    if (value instanceof JSONArray) {
+                        value = toList((JSONArray) value);
+                    } else if (value instanceof JSONObject) {
+                        value = toMap((JSONObject) value);
+                    }
+                    map.put(key, value);
+                } catch (Exception e) {
+                    System.err.println("JsonUtils.toMap: skipped key \"" + key + "\": " + e);
                 }
-                map.put(key, value);
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return map;
     }
